The day header on the path screen lets a user move only one day at a time. On a long trip, getting from a middle day back to the first, or out to the last, takes one tap per day, and each tap reports a day the user never wanted to see. Holding an arrow does no more than a tap. Please let a long press on the left arrow go straight to the first day and one on the right arrow straight to the last, reported once through the existing day change listener. Short taps must keep working as they do now.

The header keeps a curDay counter, and its only gestures are clicks on the two arrows. The left case does curDay-- and the right case does curDay++, and each then passes the new value to dayChangeListener if one is set. Nothing moves further than one day, so the cost of reaching either end of the trip grows with its length. Every intermediate value also goes to the listener, which probably loads or draws that day's path only for it to be replaced a moment later.

Holding an arrow is no shortcut today. The constructor registers only click listeners, and Android treats a long hold on a view without a long click listener as an ordinary click once the finger lifts. With curDay at 5 and totalDays at 9, holding the left arrow therefore reports 4, the same as a tap. That makes the long press a free gesture: giving it a meaning takes away nothing but a slow form of the tap.

I want the view itself to handle this. It already owns curDay and totalDays and already implements View.OnClickListener for both arrows, so implementing View.OnLongClickListener beside it follows the same shape. Extra first and last buttons would need a layout change and more room in the header. Repeating the step while the arrow is held would still send every day in between to the listener. A jump sends exactly one onDayChange with the final day, and that callback already carries the resulting day rather than a direction, so its signature can stay as it is.

Both gestures end the same way: store the day, then tell the listener if there is one. The click cases currently spell that out twice, and two more copies would be poor. I move it into a private changeDay(int day), which the clicks call with curDay - 1 and curDay + 1 and the long presses with 1 and totalDays. The field is still assigned before the callback, so a listener that calls back into the view finds the same state as before.

The arrow state needs care. The class comment says that a click does not refresh the title or the arrows and that this waits for the next setTitle call. A disabled arrow does not receive a long press from touch, but between a change and the refresh an arrow can still be enabled at the end of the range. So I check 1 < curDay before jumping left and curDay < totalDays before jumping right. If curDay is 9 of 9 and the right arrow is still enabled, a long press reports nothing instead of announcing day 9 again. The same checks keep a jump from running against its arrow's direction if the counts have not been set yet. I leave the click path without a bound check, because its comment describes that as a known condition and short taps are meant to stay as they are.

The return value matters as much as the jump. onLongClick has to return true for both arrows, even when the check stops the jump, because false would let the release count as a click. From 5 of 9 on the left arrow that would report 1 and then 0, and at 9 of 9 on a stale right arrow it would report 10. Consuming the press also means Android may give its usual haptic tick, which suits the gesture.

SaAMapPathActivity registers itself as the listener and supplies curDay, totalDays and the title, so it gets the jump without any change. It probably treats the reported number as the day to show, but its handler should be checked for any assumption that the new day is next to the old one. The class comment speaks only of clicks and has to cover both gestures, including that neither refreshes the title.

A test should set curDay to 5 and totalDays to 9 and call setTitle. A long press on the left arrow should then give a single callback with 1, and from the same start one on the right arrow a single callback with 9. Taps from 5 should still give 4 and 6. A further case at 9 of 9, calling onLongClick directly with the right arrow, should see true returned and no callback. A long press with no listener set should change the day without failing.

@@ -1,9 +1,9 @@
 /*
  * A day-navigation header: a title text between left and right arrows that step a current-day
  * counter. Callers set curDay and totalDays, then call setTitle to render the text and enable or
- * disable the arrows. A click on an arrow changes curDay and reports the new value to the
- * DayChangeListener. The click does not refresh the title or the arrow state; those change only on
- * the next setTitle call.
+ * disable the arrows. A click on an arrow moves curDay by one day and a long press jumps to the
+ * first or last day; both report the new value to the DayChangeListener. Neither refreshes the
+ * title or the arrow state; those change only on the next setTitle call.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
@@ -19,7 +19,8 @@
 import com.vallalia.travelplan.utils.inject.ViewInject;
 import com.vallalia.travelplan.utils.inject.ViewInjector;
 
-public class SaPathTitleView extends LinearLayout implements View.OnClickListener {
+public class SaPathTitleView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private DayChangeListener dayChangeListener;
 
@@ -43,6 +44,8 @@
         ViewInjector.inject(this);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        leftArrow.setOnLongClickListener(this);
+        rightArrow.setOnLongClickListener(this);
     }
 
     public void setCurDay(int curDay) {
@@ -77,18 +80,38 @@
             case R.id.leftArrowImageView:
                 // There is no bound check here. A disabled arrow gets no clicks, so curDay stays
                 // within 1..totalDays only if setTitle runs again after each change.
-                curDay--;
-                if (dayChangeListener != null) {
-                    dayChangeListener.onDayChange(curDay);
-                }
+                changeDay(curDay - 1);
                 break;
             case R.id.rightArrowImageView:
-                curDay++;
-                if (dayChangeListener != null) {
-                    dayChangeListener.onDayChange(curDay);
-                }
+                changeDay(curDay + 1);
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // An arrow can still be enabled at the end of the range until setTitle runs again, so the
+        // bounds are checked here. Returning true keeps the release from counting as a click.
+        switch (view.getId()) {
+            case R.id.leftArrowImageView:
+                if (1 < curDay) {
+                    changeDay(1);
+                }
+                return true;
+            case R.id.rightArrowImageView:
+                if (curDay < totalDays) {
+                    changeDay(totalDays);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void changeDay(int day) {
+        curDay = day;
+        if (dayChangeListener != null) {
+            dayChangeListener.onDayChange(curDay);
+        }
+    }
+
 }
